When the photo viewer is opened with several pictures, nothing on screen tells the user which picture they are on or how many there are. The screen shows only the black pager and the image. Users can't tell whether more pictures lie to the left or right, or how far they have swiped.

The viewer should show a small counter over the pictures, such as "3 / 5". It should stay readable on light and dark images, follow every swipe, and match the page actually shown. With one picture, or none, no counter should appear. Tapping anywhere must still close the viewer.

Today `onCreate` builds a `ViewPager` in code, gives it a black background and an adapter with one `ImageView` per URL, and calls `setCurrentItem` with the index from the intent. The pager itself is handed straight to `setContentView`. Nothing else is drawn. The user starts on some picture with no hint of the total or their position. That is a real gap for a viewer whose only way to move is swiping, and whose caller can open it in the middle of a list.

What is wanted is a page counter overlaid on the pictures, in the familiar "current / total" form, near the bottom edge. Since the pager is the content view, something has to sit on top of it. I'll wrap the pager and a `TextView` in a `FrameLayout` and make that frame the content view. A `FrameLayout` is the natural choice for stacking one view over another. The pager keeps `MATCH_PARENT` in both directions, so its layout and black background do not change. The counter gets `WRAP_CONTENT` with gravity `BOTTOM | CENTER_HORIZONTAL` and a bottom margin.

I considered putting the counter inside each page, next to each `ImageView` in `instantiateItem`. That would mean a wrapper view per page and a change to `isViewFromObject`, which now relies on the page object being the `ImageView` itself. It would also make the counter slide away with the page during a swipe. One shared counter above the pager is simpler and leaves the adapter untouched, so I keep the adapter exactly as it is.

The counter must follow swipes. `ViewPager` offers `addOnPageChangeListener`, and its `SimpleOnPageChangeListener` lets me override only `onPageSelected`. In that callback I refresh the text from the selected position and `urls.size()`. `urls` is already a final local captured by the adapter, so the listener can capture it the same way. I add the listener after `setCurrentItem`, so the start page does not depend on whether the listener fires during that first call. Instead I set the text once, explicitly, after the frame is built.

That explicit first update should not trust the intent extra. `setCurrentItem` is called with whatever index the caller passed. `ViewPager` clamps an index below zero to 0 and one past the end to the last page. If I printed the raw extra, a caller passing 9 with five URLs would see "10 / 5" while the fifth picture is shown. Reading the position back with `pager.getCurrentItem()` keeps the counter true to the page on screen. For the same call, the existing comment about applying the index after the adapter stays correct. I add a short comment saying why the counter reads the page back from the pager.

Now the edge cases. With a single URL, "1 / 1" is noise, and with an empty list (the fallback when the extra is missing) there is nothing to count. So the update helper hides the counter with `View.GONE` when the total is at most one, and otherwise makes it `VISIBLE` and sets the text. The visibility is set on every call rather than once. The total comes from `urls.size()`, which does not change while the activity lives, but the helper stays correct even if a later caller passes other values. With an empty list, `getCurrentItem()` returns 0 and the helper hides the counter before using the position, so no "1 / 0" can appear.

Readability matters because pictures can be white or black. The pager background is black, but a bright photo fills most of the screen. White text with a small black shadow via `setShadowLayer` reads on both, without a solid badge hiding part of the image. Text size is in sp through `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, so it respects the user's font scale. The margin and shadow offsets are in dp, converted with `TypedValue.applyDimension` and rounded to whole pixels in a small `dp` helper. I keep the text size and margin as named constants next to the existing intent keys, so they are easy to tune.

Taps must still close the viewer. Each `ImageView` has a click listener that calls `finish()`, and long press saves when `canSave` is true. The counter is a plain `TextView`, not clickable, so it does not consume touches that land on it. They fall through to the pager below, and a tap on the counter's area still reaches the page. I set no listeners on the counter for that reason.

Two examples. With five URLs and index 2, the current lines show the third picture and nothing else. Under the new lines the pager is on position 2 and the counter reads "3 / 5". Swiping left twice fires `onPageSelected(4)`, and the counter reads "5 / 5". With one URL and index 0, the counter is `GONE`, and the screen looks just as it does today.

What else needs to change? Imports for `FrameLayout`, `TextView`, `Gravity` and `TypedValue`, all framework classes. A field holds the counter so the listener and the helper can reach it. The class Javadoc and the file's header comment both describe the layout as a bare pager, so I'll extend them to mention the counter; otherwise they would no longer be accurate.

The public `start(Context, ArrayList<String>, int, boolean)` keeps its signature and its extras. The promotion adapter calls `PhotoViewActivity.start(` and keeps compiling and behaving as before, except that it now gets a counter when it passes more than one URL. The intent keys, `savePicture` and the toast texts do not change.

I'm deliberately not adding an option to turn the counter off. Nothing suggests a caller wants that, and it would widen the public API for no clear need. I'm also leaving alone how the pager keeps its page across configuration changes. That is a separate concern from showing the position. Whatever page the pager ends up on, the explicit update after setup reflects it.

A test should pin down several things. The counter text is "index+1 / size" for an in-range start index. It follows `onPageSelected` as pages change. An out-of-range start index such as 9 with five URLs shows "5 / 5", not the raw value. The counter is gone for zero or one URL. A tap on the area under the counter still finishes the activity. An instrumented test can start the activity with a known list, call `setCurrentItem` on the pager, and assert the counter's text and visibility.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image viewer. start packs the URLs, start index and save permission into the intent.
- * onCreate reads them back and builds a black ViewPager in code, with one page per URL. Each page
+ * onCreate reads them back and builds a black ViewPager in code, with one page per URL, under a
+ * "current / total" page counter that is hidden when there is at most one page. Each page
  * is a new ImageView that Glide loads, and a tap on it finishes the activity. When saving is
  * allowed, a long press writes the shown bitmap to the device's images through MediaStore and
  * toasts the result.
@@ -16,9 +17,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -30,7 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows a list of pictures full screen; a tap closes it, a long press saves the picture when allowed.
+ * Shows a list of pictures full screen with a page counter; a tap closes it, a long press saves the
+ * picture when allowed.
  */
 public class PhotoViewActivity extends Activity {
 
@@ -40,6 +46,17 @@
     private static final String EXTRA_URLS = "urls";
     private static final String EXTRA_INDEX = "index";
     private static final String EXTRA_SAVE = "save";
+
+    /**
+     * Text size of the page counter in sp, and its distance from the bottom edge in dp.
+     */
+    private static final float INDICATOR_TEXT_SP = 16f;
+    private static final float INDICATOR_MARGIN_DP = 24f;
+
+    /**
+     * Page counter drawn over the pager, such as "2 / 5"; hidden when there is at most one page.
+     */
+    private TextView indicator;
 
     public static void start(Context context, ArrayList<String> urls, int index, boolean canSave) {
         Intent intent = new Intent(context, PhotoViewActivity.class);
@@ -105,7 +122,54 @@
         // The start index defaults to 0 and is applied after the adapter is set, so the pager
         // knows how many pages there are.
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0));
-        setContentView(pager);
+        // Keep the counter in step with the page the user swipes to.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position, urls.size());
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        indicator = createIndicator();
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_MARGIN_DP);
+        root.addView(indicator, indicatorParams);
+        // setCurrentItem clamps the start index to the pages that exist, so the counter reads the
+        // page back from the pager rather than trusting the extra.
+        updateIndicator(pager.getCurrentItem(), urls.size());
+        setContentView(root);
+    }
+
+    private TextView createIndicator() {
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, INDICATOR_TEXT_SP);
+        // A soft shadow keeps the white text readable on light pictures as well as dark ones.
+        view.setShadowLayer(dp(2), 0, dp(1), Color.BLACK);
+        view.setGravity(Gravity.CENTER);
+        // The counter is not clickable, so taps on it still reach the page below and close the
+        // viewer.
+        return view;
+    }
+
+    private void updateIndicator(int position, int total) {
+        // A single picture, or none, needs no counter.
+        if (total <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + " / " + total);
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     private void savePicture(Drawable drawable) {
